Filling in the request parameters for the user's file requests is buried in repeated error handling. The common parameters, the list request, delete and rename each wrap a few simple values in their own copy of the same JSONException block, and all four copies log the failure identically. The boilerplate hides which values each request sends, and any change to how a failed parameter is handled has to be made four times. Have that handling live in one place so each request reads as its list of values. What is sent and how callers use the class must stay the same.

Four methods here build a JSONObject, and each carries its own try block whose catch does nothing but pass e.getMessage() to LogUtil.error with GroupMyFileBiz.class. The blocks in keyParams, requestList, delete and rename differ only in which names and values they put. In delete the ratio is at its worst: one useful line, the put of id, sits inside four lines of handling. The exception is checked, so something has to catch it, but nothing in these methods needs to catch it separately.

The catch bodies are identical and none of them changes the flow: after logging, keyParams still returns params, and the other three still go on to register a request code and post. So the policy is already uniform, namely log the problem and send what has been gathered. That makes it safe to state once. I want a small private method, putParam, that takes the object, the name and the value, does the put and owns the catch. It touches no instance state, so it can be static, and it belongs next to keyParams, since both exist to build parameters.

Another route would be to merge more of the methods, for example one routine for delete and rename, since both register CODE_CHANGE and call doOInPost. I leave that alone. Those two lines are short, they say plainly which endpoint is used, and folding them away would mix request dispatch into a cleanup about parameters. Letting the methods declare JSONException is worse: it would push a checked exception onto the activities that call requestList, delete and rename, and those calls would stop compiling.

The value parameter has to be Object, because the puts cover both strings and ints. The strings already go through the Object overload of put, so nothing shifts for them. The page number and the limit currently use the int overload; through putParam they are boxed to Integer and are still written as plain JSON numbers. Taking requestList(3) with a token of "abc" and a stored company id of "17", the present lines give key "abc", company_id "17", page 3 and limit 20, and the new lines give the same four entries, with 3 and 20 still unquoted.

A rename works out the same way. rename("12", "a.pdf") today starts from the common parameters and sets id to "12" and name to "a.pdf" before posting to OA_RENAME_ANNEX; with putParam the same two entries are set in the same order and posted to the same place. Null values also keep their meaning. A null id reaches the Object overload in both forms, which leaves the entry out instead of throwing, so delete(null) still posts without an id.

There is one theoretical difference in granularity. Today a throw on the first put of a block skips the rest of it, so a failure on id in rename would also leave out name; with one catch per put, the second would still be attempted. I don't think this can be reached: put throws for a null name or for a non-finite number, while every name here is a literal and the values are strings and ints. The token from getCurrentTokenCode is probably a plain string as well, which is worth confirming in the parent class.

The company id condition must survive intact. The check for null or empty stays around its single put, together with the comment explaining that requests still go out for a user with no company set. The note about the fixed page size of 20 likewise stays beside the limit. Both JSONException and LogUtil remain in use inside putParam, so the imports need no attention, and the public signatures are untouched. GroupMyFileActivity, which passes an id, a new name and a page number, and WebMyFileActivity, which asks for page 1, carry on as they are.

A test would pin the parameters handed to the post calls: the list request with and without a company id, checking that company_id is absent rather than empty in the second case and that page and limit are numbers; delete with exactly one entry beyond the common ones; and rename with exactly two. Comparing the serialised objects before and after is the most direct proof that this is purely a restructuring.

@@ -37,29 +37,30 @@
 
     private JSONObject keyParams() {
         JSONObject params = new JSONObject();
-        try {
-            params.put("key", getCurrentTokenCode());
-            String companyId = DaoSharedPreferences.getInstance().getCompanyId();
-            // company_id is left out when the stored id is null or empty, so requests still go out
-            // for a user with no company set.
-            if (companyId != null && companyId.length() > 0) {
-                params.put("company_id", companyId);
-            }
-        } catch (JSONException e) {
-            LogUtil.error(GroupMyFileBiz.class, e.getMessage());
+        putParam(params, "key", getCurrentTokenCode());
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        // company_id is left out when the stored id is null or empty, so requests still go out
+        // for a user with no company set.
+        if (companyId != null && companyId.length() > 0) {
+            putParam(params, "company_id", companyId);
         }
         return params;
     }
 
-    public void requestList(int page) {
-        JSONObject params = keyParams();
+    // A value that cannot be stored is logged and left out; the request is still sent.
+    private static void putParam(JSONObject params, String name, Object value) {
         try {
-            params.put("page", page);
-            // Page size is fixed at 20; callers only choose the page number.
-            params.put("limit", 20);
+            params.put(name, value);
         } catch (JSONException e) {
             LogUtil.error(GroupMyFileBiz.class, e.getMessage());
         }
+    }
+
+    public void requestList(int page) {
+        JSONObject params = keyParams();
+        putParam(params, "page", page);
+        // Page size is fixed at 20; callers only choose the page number.
+        putParam(params, "limit", 20);
         // The code is registered before posting so the matching reply arrives with it in
         // onResponse.
         addRequestCode(CODE_LIST);
@@ -68,23 +69,15 @@
 
     public void delete(String id) {
         JSONObject params = keyParams();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            LogUtil.error(GroupMyFileBiz.class, e.getMessage());
-        }
+        putParam(params, "id", id);
         addRequestCode(CODE_CHANGE);
         doOInPost(HttpConstants.OA_DELETE_ANNEX, params);
     }
 
     public void rename(String id, String name) {
         JSONObject params = keyParams();
-        try {
-            params.put("id", id);
-            params.put("name", name);
-        } catch (JSONException e) {
-            LogUtil.error(GroupMyFileBiz.class, e.getMessage());
-        }
+        putParam(params, "id", id);
+        putParam(params, "name", name);
         addRequestCode(CODE_CHANGE);
         doOInPost(HttpConstants.OA_RENAME_ANNEX, params);
     }
